The fetch-deliveries test only partly shows how responses affect the stored communication settings. Every body carries the same values of 30, 5 and 25. So it cannot show that a partial update writes its own values, or that a stale response leaves the acquire time and the accuracy threshold alone. The stale fetch also never checks which change id the client sent. Nothing covers a full update that follows an earlier one, or an empty full list. Extend the test so each of these cases is pinned down, without weakening any existing check.

The test sends three DriverDeliveries requests in a row, each through `fetch`, which queues an answer on the `LoopbackServer` and sends the request with a fresh `GenericUpdateResponseHandler`. The bodies come from `response`, and its doc comment says it uses fixed communication values of 30, 5 and 25. The first fetch is a full update. It is followed by checks on the rows, the change id, and all three preference values. The second is a partial update, checked on rows, change id and the sent header. The third has a RefChangeId behind the client's and should be ignored.

The weakness is in how the communication values are checked. Every body carries 30, 5 and 25, so after the partial update the preferences would read the same whether that response wrote them or not. The stale case handles this only for the ping time. The test sets it to 45 first, and the comment explains that 45 is chosen to differ from the 30 in every body. The acquire time and the accuracy threshold get no such treatment. If the handler wrote those two fields from an ignored response, nothing here would notice.

I want the body's values to differ from response to response, so that the stored preferences show which response last wrote them. The smallest way is a second `response` method that takes sleep, acquire and max-error values alongside the change ids and lists. The present three-argument form then delegates to it with 30, 5 and 25. That keeps the full-update call, and its checks against 30, 5 and 25, unchanged. The default body's text stays character for character the same, because the placeholders only replace literals that were spelled out before.

I considered another route: set all three preferences to new values before the stale fetch, as the test already does for the ping time. That would need setters for the acquire time and the accuracy threshold, which this test never calls, so I cannot be sure of their names. Varying the body works through methods the test already uses, and it also covers the partial update, which presetting cannot.

With the new helper, the partial update carries 20, 4 and 15. After it, the preferences should read 20, 4 and 15, which shows that an accepted partial response writes its own values. The stale response carries 60, 9 and 40. After it, the ping time should still be the 45 the test set, and the other two should still be 4 and 15 from the partial update. Under the present lines the stale body says 30, 5 and 25, so a handler that copied acquire and max-error from it would leave 5 and 25, the values the test would expect anyway. Under the new lines the same faulty handler would leave 9 and 40, and the check on 4 and 15 would fail.

The three getter checks would otherwise repeat at each point, so I add a small `assertCommunication` helper taking the preferences and the three expected ints. The full-update checks stay written out as they are. The stale block's existing check on 45 becomes part of a helper call that still asserts 45 for the ping time, so no check is lost. I pass plain ints, as the existing assertions pass int literals to `assertEquals`, so overload resolution does not change.

The stale fetch also lacks the header check that the other two fetches have. By then the client's change id is 6, so the request should carry "6". Asserting that makes the comment's claim, that 5 is behind the client's 6, something the test confirms rather than assumes. The comment before `setSecondsBeforeLocationPing(45)` now talks of "the 30 in every body", which is no longer true. I reword it to speak of the ping time in every body, since 45 still differs from 30, 20 and 60. The comment before the stale fetch says the response changes neither the rows, the change id nor "the ping setting". It should now say no communication setting at all.

The second gap is that only one full update is ever applied, and only against the initial change id of -1. The comment about row 99 shows that a full list wipes rows saved before any fetch. It does not show that a later full list replaces rows written by an earlier full update, or that an empty full list leaves the store empty. I add a separate test method for this rather than extending the first one. The first test's ordering comment and its stale case are already dense, and a chain of full updates reads more clearly on its own.

The new test starts like the first: a full update with RefChangeId -1 that yields "1:Unassigned:null 2:Assigned:7" and a change id of 5. It then sends a full list with RefChangeId 5 holding only delivery 4, assigned to driver 3. The request header should be "5", the stored rows should read exactly "4:Assigned:3", and the change id should be 8. Finally it sends an empty full list with RefChangeId 8 and communication values 20, 4 and 15. The header should be "8", `stored` should return the empty string, the change id should be 9, and the preferences should read 20, 4 and 15. That last check shows that a response with no deliveries is still accepted as a whole.

Some edge cases depend on the harness. `stored` trims its builder, so an empty DAO gives "" rather than a stray space, and the empty-list assertion can compare against "" directly. The empty `DeliveryUpdateList` element is probably parsed as a list with no entries, as it is with entries. If the parser turned it into an error, the `errors::add` callback would catch it, and the final `assertEquals(0, errors.size())` would report it. The new test ends with that same check, since JUnit gives each method its own `errors` list.

The new test also relies on each test method getting a fresh application, and therefore a fresh client, change id and DAO. Robolectric probably rebuilds the application per test, which is why the first fetch in the new method can expect to send -1 again. If the DAO outlived the application, the first full update would still wipe any leftovers, so the row assertions would hold either way. The change-id header check would be the one to reveal shared state.

The class doc comment at the top describes three fetches that must run in order. With a second test that sentence becomes ambiguous, so I tie it to the first test and add a sentence describing the chained full updates. Nothing outside this test depends on its helpers, and the three-argument `response` keeps its signature and output. The order of the three original fetches and every assertion they made stay in place.

@@ -1,9 +1,11 @@
 /*
  * Sends DriverDeliveries requests through the application's client to a LoopbackServer and applies
  * each answer with GenericUpdateResponseHandler. It then checks the DAO rows, the client's change
- * id, the stored communication settings and the change-id header on each request. The three
- * fetches must run in order: a full update, then a partial one whose RefChangeId equals the
- * client's change id, then one whose RefChangeId is behind it and is therefore ignored.
+ * id, the stored communication settings and the change-id header on each request. In the first
+ * test the three fetches must run in order: a full update, then a partial one whose RefChangeId
+ * equals the client's change id, then one whose RefChangeId is behind it and is therefore ignored.
+ * The second test chains full updates, each sent against the change id the previous one left, and
+ * ends with an empty full list that leaves no rows.
  */
 package com.garvotia.android.deliveryhub.tasks;
 
@@ -35,13 +37,30 @@
     private final List<Object> errors = new ArrayList<>();
 
     /**
-     * Wraps the given lists in a body with fixed communication values of 30, 5 and 25; the root
-     * carries no namespace attribute.
+     * Wraps the given lists in a body with the default communication values of 30, 5 and 25; the
+     * root carries no namespace attribute.
      */
     private static String response(long changeId, long refChangeId, String lists) {
-        return "<DriverDeliveriesResp><CommunicationParameters><SleepTime>30</SleepTime><AcquireTime>5</AcquireTime>"
-                + "<MaxError>25</MaxError></CommunicationParameters><DataUpdate ChangeId=\"" + changeId + "\" RefChangeId=\""
-                + refChangeId + "\">" + lists + "</DataUpdate></DriverDeliveriesResp>";
+        return response(changeId, refChangeId, 30, 5, 25, lists);
+    }
+
+    /**
+     * Wraps the given lists in a body with the given sleep, acquire and max-error values, so a test
+     * can tell which response last wrote the preferences; the root carries no namespace attribute.
+     */
+    private static String response(long changeId, long refChangeId, int sleep, int acquire, int maxError, String lists) {
+        return "<DriverDeliveriesResp><CommunicationParameters><SleepTime>" + sleep + "</SleepTime><AcquireTime>" + acquire
+                + "</AcquireTime><MaxError>" + maxError + "</MaxError></CommunicationParameters><DataUpdate ChangeId=\"" + changeId
+                + "\" RefChangeId=\"" + refChangeId + "\">" + lists + "</DataUpdate></DriverDeliveriesResp>";
+    }
+
+    /**
+     * Checks the three communication values stored in the preferences.
+     */
+    private static void assertCommunication(DeliveryHubPreferences prefs, int ping, int acquire, int maxError) {
+        assertEquals(ping, prefs.getSecondsBeforeLocationPing());
+        assertEquals(acquire, prefs.getSecondsToWaitForHighQualityLocationFix());
+        assertEquals(maxError, prefs.getLocationAccuracyThreshold());
     }
 
     /**
@@ -95,7 +114,7 @@
             assertEquals(5, prefs.getSecondsToWaitForHighQualityLocationFix());
             assertEquals(25, prefs.getLocationAccuracyThreshold());
 
-            fetch(server, response(6, 5, "<DeliveryUpdateList UpdateType=\"update\">"
+            fetch(server, response(6, 5, 20, 4, 15, "<DeliveryUpdateList UpdateType=\"update\">"
                     + "<SimpleDeliveryUpdate DeliveryId=\"1\" DriverId=\"7\" Status=\"OutForDelivery\"/>"
                     + "<Delivery DeliveryId=\"3\" Status=\"Unassigned\" DeliveryEstimateDateTime=\"3000\"/></DeliveryUpdateList>"
                     + "<DeliveryUpdateList UpdateType=\"delete\"><SimpleDeliveryUpdate DeliveryId=\"2\"/></DeliveryUpdateList>"));
@@ -104,18 +123,55 @@
             assertEquals("5", server.last().headers.getFirst(DeliveryHubClient.HEADER_CHANGE_ID));
             assertEquals("1:OutForDelivery:7 3:Unassigned:null", stored(dao));
             assertEquals(6, client.getChangeId());
+            // The partial response carries its own communication values, and they replace the ones
+            // the full update wrote.
+            assertCommunication(prefs, 20, 4, 15);
 
-            // A value different from the 30 in every body shows whether the stale response writes
-            // its communication values.
+            // A value different from the ping time in every body shows whether the stale response
+            // writes its communication values.
             prefs.setSecondsBeforeLocationPing(45);
             // The RefChangeId of 5 is behind the client's 6. The handler still keeps the response,
-            // but it changes neither the rows, the change id nor the ping setting.
-            GenericUpdateResponseHandler stale = fetch(server, response(9, 5,
+            // but it changes neither the rows, the change id nor any communication setting.
+            GenericUpdateResponseHandler stale = fetch(server, response(9, 5, 60, 9, 40,
                     "<DeliveryUpdateList UpdateType=\"full\"><Delivery DeliveryId=\"4\" Status=\"Unassigned\"/></DeliveryUpdateList>"));
+            assertEquals("6", server.last().headers.getFirst(DeliveryHubClient.HEADER_CHANGE_ID));
             assertNotNull(stale.getResponse());
             assertEquals("1:OutForDelivery:7 3:Unassigned:null", stored(dao));
             assertEquals(6, client.getChangeId());
-            assertEquals(45, prefs.getSecondsBeforeLocationPing());
+            assertCommunication(prefs, 45, 4, 15);
+        }
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void appliesEachFullUpdateAgainstTheChangeIdThePreviousOneLeft() throws Exception {
+        DeliveryHubApplication app = (DeliveryHubApplication) RuntimeEnvironment.getApplication();
+        DeliveryHubClient client = app.getClient();
+        DeliveryDao dao = app.getDeliveryDao();
+        try (LoopbackServer server = new LoopbackServer()) {
+            client.setServiceUri(server.url());
+
+            fetch(server, response(5, -1, "<DeliveryUpdateList UpdateType=\"full\"><Delivery DeliveryId=\"1\" Status=\"Unassigned\"/>"
+                    + "<Delivery DeliveryId=\"2\" Status=\"Assigned\" DriverId=\"7\" DeliveryEstimateDateTime=\"2000\"/></DeliveryUpdateList>"));
+            assertEquals("-1", server.last().headers.getFirst(DeliveryHubClient.HEADER_CHANGE_ID));
+            assertEquals("1:Unassigned:null 2:Assigned:7", stored(dao));
+            assertEquals(5, client.getChangeId());
+
+            // A second full list sent against the new change id replaces both rows rather than
+            // merging with them.
+            fetch(server, response(8, 5, "<DeliveryUpdateList UpdateType=\"full\">"
+                    + "<Delivery DeliveryId=\"4\" Status=\"Assigned\" DriverId=\"3\" DeliveryEstimateDateTime=\"4000\"/></DeliveryUpdateList>"));
+            assertEquals("5", server.last().headers.getFirst(DeliveryHubClient.HEADER_CHANGE_ID));
+            assertEquals("4:Assigned:3", stored(dao));
+            assertEquals(8, client.getChangeId());
+
+            // An empty full list leaves no rows at all, while the change id and the communication
+            // values still move on.
+            fetch(server, response(9, 8, 20, 4, 15, "<DeliveryUpdateList UpdateType=\"full\"></DeliveryUpdateList>"));
+            assertEquals("8", server.last().headers.getFirst(DeliveryHubClient.HEADER_CHANGE_ID));
+            assertEquals("", stored(dao));
+            assertEquals(9, client.getChangeId());
+            assertCommunication(app.getPreferences(), 20, 4, 15);
         }
         assertEquals(0, errors.size());
     }
